The consumption-record tab misbehaves when there is nothing to look up or nothing comes back. If the host screen gives no car number, a request is still sent for a blank car. If the server reports success but sends no order list, the tab crashes instead of showing the empty message. In both cases the user should see the "no records" view.

Today `loadOrders` casts the host activity to `CarInfoActivity` and passes whatever `getCarNum()` returns straight into `getCardConsumption`. It also reads a token and builds a timestamp and a sign. Nothing checks that the number is usable. A null or blank number still goes out as a real request, and what comes back for "no car" is up to the server. A host that is not a `CarInfoActivity` fails on the cast before any request is made. The only caller I know of creates the fragment inside a pager on the car info screen, so the cast normally holds. Still, the fragment has no reason to crash when it cannot find a car.

The second gap is in `handleResponse`. After `response.success()` it assigns `response.getData()` to `orderList` and immediately calls `orderList.size()`. A successful response whose data list is missing, which probably means the server has no records, makes that call throw a NullPointerException inside the subscriber instead of reaching the empty state. The adapter already treats a null `orderList` as zero rows in `getItemCount`, so the null itself is harmless. Only the size check in the success branch is not.

For the car number, I read it once, and only when `getActivity()` is a `CarInfoActivity`. If the number is null or trims to nothing, I show `tv_empty`, hide the list and return before any token or sign work. `initViews` has already run in `onCreateView` at that point, so both views exist. I then pass the same local variable to the request, so the value checked and the value sent cannot differ. `getCarNum()` probably returns a String; that still has to be checked. I use `trim().length() == 0` rather than a helper so that no new dependency is needed.

For the response, the simplest fix is to fold the missing list into the existing "0 orders" branch. The condition becomes `orderList != null && orderList.size() > 0`, and a null list then shows `tv_empty` and hides the list, exactly like an empty one. I considered swapping in an empty list instead. That would need a new import, and keeping null is what the adapter already expects. It does make the field's comment inexact, because `orderList` can now stay null after a successful response without a list. I reword that comment, and I extend the example comment in the branch. The failure branch stays as it is: it still shows `tv_empty` and leaves the list's visibility alone.

Two examples. First, with a car number of "" the current code sends the request with an empty number. The new code shows `tv_empty`, sets the list to GONE and sends nothing. Second, with a success response whose data is null, the current code throws at `orderList.size()`. The new code shows `tv_empty`, hides the list, and `getItemCount` reports 0. A response with 4 orders behaves as before: 4 rows and a hidden `tv_empty`. Tests should cover both examples on the car info screen. A blank car number should leave the orders list gone with the empty text visible, and a successful response with no data should do the same without crashing.

@@ -37,7 +37,7 @@
   private TextView        emptyView;
   private OrderAdapter    adapter;
   /**
-   * Null until a successful response; getItemCount then reports zero rows.
+   * Null until a successful response that carries a list; getItemCount then reports zero rows.
    */
   private List<OrderItem> orderList;
 
@@ -49,13 +49,20 @@
   }
 
   private void loadOrders() {
+    // The host CarInfoActivity's getCarNum() picks which car's records are fetched. Without such a
+    // host or with a blank number there is nothing to look up, so the empty view is shown instead.
+    String carNum = getActivity() instanceof CarInfoActivity
+        ? ((CarInfoActivity) getActivity()).getCarNum() : null;
+    if (carNum == null || carNum.trim().length() == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
     final String userToken = AccountPrefs.getUserToken();
     long timestamp = System.currentTimeMillis() / 1000;
     // The sign is derived from the same seconds timestamp that is sent with the request.
     String sign = AccountPrefs.encodeLong(timestamp);
-    // The host must be a CarInfoActivity, whose getCarNum() picks which car's records are fetched.
-    apiService.getCardConsumption(((CarInfoActivity) getActivity()).getCarNum(), userToken,
-        timestamp, sign)
+    apiService.getCardConsumption(carNum, userToken, timestamp, sign)
         .compose(SchedulerTransformers.<OrderListResponse>ioToMainThread())
         .subscribe(response -> OrderFragment.this.handleResponse(response), error -> logError(error));
   }
@@ -79,8 +86,8 @@
     if (response.success()) {
       orderList = response.getData();
       // For example, 4 orders give 4 rows and hide tv_empty, while 0 orders hide the list and show
-      // tv_empty.
-      if (orderList.size() > 0) {
+      // tv_empty. A success without a data list is treated the same as 0 orders.
+      if (orderList != null && orderList.size() > 0) {
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
